Other screens can ask whether the message service is running, but not whether it actually has a live link to the chat server. The service reports itself as started even when the socket is still connecting, has dropped and is waiting to reconnect, or could not be created at all. That makes it impossible to show an honest "connecting…" or offline hint, or to hold back actions that need the server. Add a way for callers to ask, from any thread and without binding, whether the socket is connected right now. Keep the existing started check unchanged.

Today the only state the service exposes is the static `started` flag behind `isStarted()`. It becomes true at the top of `onCreate` and false in `onDestroy`, so it describes the lifetime of the service and says nothing about the socket. Besides `isStarted()`, the class exposes only `getStatusHistory()` for the UI. The loader activity only uses `isStarted()` to decide whether to start the service, which is correct for that purpose, but there is nothing to answer the other question a UI has: is the server reachable at this moment?

There are three concrete situations where the two answers differ. Before the first `EVENT_CONNECT`, `started` is already true. After a network drop the service keeps running, so `started` stays true, while the socket waits for the next connect. The `EVENT_CONNECT` comment says that connect fires on reconnects too, so reconnection is expected. Finally, on a `URISyntaxException` the `socket` field stays null and the service stays registered with `started` still true, even though nothing can ever be sent.

I want a second static query, `isConnected()`, next to `isStarted()`. It should be static because the service does not bind (`onBind` returns null) and callers already use static helpers on this class. The flag is written from socket.io listener callbacks and read from the main thread, so I make it `volatile`. A plain static boolean like `started` would not guarantee visibility across those threads.

The flag is driven by listeners. The existing `EVENT_CONNECT` listener sets it to true before the ContactsSync check, and a new `EVENT_DISCONNECT` listener sets it to false. Because connect fires again on every reconnect, the pair follows the link through any number of drops. I considered reading `socket.connected()` through a static reference to the running service. That would keep a reference to the Service around and mean reasoning about a possibly null instance, which is more to get wrong than a single boolean. I also considered posting a connection-change event on EventBus. There is no suitable event type here, and reusing `ReceviceMessageEvent` with an invented name would mix local state into the stream of server event names, which this service's own subscriber switches on. So I leave push notification of changes for later. Callers can check the flag in `onResume` or before an action.

Lifecycle edges need care. `onCreate` resets the flag to false next to `started = true`, so a new instance never inherits a stale true from an earlier one. In `onDestroy`, `socket.disconnect()` is followed straight away by `socket.off()`. The disconnect event is probably delivered on the socket's own event thread, which may happen after `off()` has already removed the disconnect listener. So I cannot rely on the listener there, and I clear the flag explicitly after the socket block. Placing it outside the `if (socket != null)` keeps it correct for the URISyntax case too. After `off()` no listener remains that could set the flag back to true, so the order (disconnect, off, then clear) is safe.

In the URISyntax path nothing changes in behaviour. The method returns before any listener is attached, so the flag stays at the false that `onCreate` just set. I update the comment there to say that `isConnected` keeps returning false, alongside sends being dropped.

Several comments have to stay true. The header comment says `onCreate` "sets up two listeners". With the disconnect listener there are three, so I reword it and mention that connect and disconnect keep the state `isConnected` reports. The `onDestroy` comment that `off` removes every listener added in `onCreate` remains true, because the new listener is added in `onCreate` as well. Incoming-event handling, `onMessageEvent` for sends, and `isStarted()` keep exactly their present behaviour.

For examples, take a running service whose server is reachable. Today `isStarted()` is true. After the change `isStarted()` is still true, and `isConnected()` turns true once `EVENT_CONNECT` arrives. Now let the network drop. Today `isStarted()` is still true and no call reveals the drop. With the change `isConnected()` becomes false on `EVENT_DISCONNECT` and true again on the next connect. For a malformed socket URL, `isStarted()` is true both today and afterwards, while `isConnected()` is false from `onCreate` onward.

The existing Robolectric test builds the service with `create()` and then calls `onDestroy()`. That still compiles and behaves the same, since nothing it calls changes signature. A test of the new query should check that `isConnected()` is false right after `create()` in an environment without a server, and false after `onDestroy()`. Ideally it should also check that invoking the connect and disconnect callbacks flips the flag. Because the flag is static, tests should not assume a fresh value from a previous test's instance. The reset in `onCreate` is exactly what makes that assumption hold.

@@ -1,7 +1,8 @@
 /*
  * Owns the socket.io link to the chat server for as long as the service lives. onCreate registers
- * on EventBus, opens the socket with the user id as uid, and sets up two listeners. On connect,
- * ContactsSync is started when the contact DB is empty. Every incoming event with a JSON payload
+ * on EventBus, opens the socket with the user id as uid, and sets up three listeners. Connect and
+ * disconnect keep the state that isConnected reports, and on connect ContactsSync is started when
+ * the contact DB is empty. Every incoming event with a JSON payload
  * is reposted on EventBus. Posted SendMessageEvents are emitted on the socket, and a few server
  * answers are handled here on the main thread. onDestroy undoes all of this, including the OkHttp
  * threads and connections.
@@ -46,11 +47,22 @@
 
     private static final String TAG = "MessageService";
     private static boolean started = false;
+    // Written on the socket's event thread and read from any thread, hence volatile.
+    private static volatile boolean connected = false;
     private Socket socket;
     private OkHttpClient httpClient;
 
     public static boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Tells whether the socket is connected to the chat server right now. Unlike isStarted, this is
+     * false while the service runs without a link: before the first connect, between a drop and the
+     * next reconnect, and when the socket could not be created at all.
+     */
+    public static boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -68,6 +80,8 @@
     public void onCreate() {
         super.onCreate();
         started = true;
+        // A new socket starts out disconnected, whatever an earlier instance left behind.
+        connected = false;
         // The service registers before the socket exists, so SendMessageEvents that arrive until
         // then meet a null socket and are dropped.
         EventBus.getDefault().register(this);
@@ -91,17 +105,25 @@
         } catch (URISyntaxException e) {
             MyLog.e(TAG, "onCreate: ", e);
             // On a URISyntaxException socket stays null. The service stays running and registered,
-            // but every send is dropped.
+            // but every send is dropped and isConnected keeps returning false.
             return;
         }
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                connected = true;
                 // This fires on every connect, reconnects included. The check skips the sync once
                 // contacts exist, and does not start a second ContactsSync while one is running.
                 if (CoreController.getContactSqliteDBintstance(MessageService.this).getContactsCount() == 0 && !ContactsSync.isStarted) {
                     AppUtils.startService(MessageService.this, ContactsSync.class);
                 }
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // A later reconnect goes through EVENT_CONNECT again, which sets the flag back.
+                connected = false;
             }
         });
         // Incoming events arrive as (name, payload...); each JSON payload goes to the handler.
@@ -170,6 +192,9 @@
             // disconnect ends the connection, and off removes every listener added in onCreate.
             socket.off();
         }
+        // off may remove the disconnect listener before it sees this disconnect, so the flag is
+        // cleared here. No listener is left that could set it again.
+        connected = false;
         // Stops the OkHttp threads and closes the idle pooled connections the socket left behind.
         httpClient.dispatcher().executorService().shutdown();
         httpClient.connectionPool().evictAll();
